When the player leaves playback with the proxy on, the proxy's file cache is emptied at the very start of the switch, while the playback player is only destroyed at the end. The cache is wiped under a player that still exists, and anything cached in between survives. A switch overtaken halfway has also already emptied it, and can go on detaching surface callbacks. The cache should be emptied only after the playback player is gone, only by the switch that completes, and an overtaken switch should stop between the two players' callbacks.

The switch out of playback is spread over the stages in an order that does not hold together. In onPrepare the playback branch calls HttpMediaFileCacheMgr.getInstance().clearCache() when player.isEnableProxy is true, and does nothing else. The playback player is destroyed only in onPostExecute, where player.backPlayer.destory() runs if curIsLive is still false. Between those two points lies the whole background stage, and the player is alive throughout it. So the cache is emptied first and its user goes away second, which is backwards.

What that does in practice depends on the proxy, which I infer rather than know. A playback player that has not been destroyed is probably still pulling data through the proxy, so the proxy probably keeps writing after the clear. Those entries then outlive the switch, although the clear is meant to leave nothing behind. Reads from files that have just vanished are the other likely trouble. Neither needs unusual timing, because the gap exists on every such switch.

The second weakness is about being overtaken. The class promises that a task whose seq no longer matches player.mediaSeq does nothing from that point on. Yet by the time a newer call arrives, the older task may already have emptied the cache while the old playback is still there. In doInBackground the check stands once at the top, and then both surface callbacks are detached in a row. A newer call that lands between the two detaches goes unnoticed, and the playback callback is removed anyway.

That last case matters because the newer switch reinitialises the player, and init() probably registers surface callbacks again. If the older background stage is slow enough, it can remove a callback that the newer switch has just put in place. Checking mediaSeq again before the playback detach narrows this. It does not close the window completely, since the number can still move right after the comparison, but the newer task performs its own detach, so stopping early loses nothing.

For the ordering I have two options: destroy the playback player early in onPrepare, or empty the cache late in onPostExecute. Destroying early looks symmetrical with the live branch, which stops its player there. But the background stage afterwards reads backPlayer.mSurfaceView to find the holder, and destory() probably lets go of that view, in which case the callback would never be detached. Detach first and destroy afterwards is the present order, and I want to keep it. So the clear moves, not the destroy.

The decision to clear still belongs to onPrepare. If onPostExecute read isEnableProxy itself, a setting changed during the background stage would decide what happens to the outgoing playback's files. I therefore record the value in a private field, clearProxyCache, and act on it in a small releasePlayback method that destroys the player and then clears. Keeping the two calls next to each other in one method makes the order hard to break by accident. When the outgoing player is live, the field stays false and the method is not called.

Take a task with seq 5, mediaSeq at 5, curIsLive false and isEnableProxy true. Today the sequence is clear, detach both callbacks, destroy the playback player. With the new lines it becomes record true, detach both callbacks, destroy, clear. With isEnableProxy false there is no clear in either version, and the destroy happens at the same point. Everything after that, starting with curIsLive taking targetLive, follows as before.

Now let mediaSeq move to 6 after task 5 has run onPrepare. Today task 5 has already emptied the cache under a living player, and task 6 empties it again in its own onPrepare. With the new lines task 5 has only set its own flag, which dies with it, and task 6 destroys and clears once. If mediaSeq moves to 6 just after task 5 detaches the live callback, the present code also removes the playback one, while the new code returns before touching it.

One consequence deserves to be named. If the proxy is turned off between the two calls, task 6 records false, and nothing clears the files that task 5 would have wiped at once. That follows from letting only the completing switch act, and I accept it. Whether the setting can change that way while playback runs still has to be checked in the player.

The detach code is the same null checks written twice, and each copy reads mSurfaceView three times and getHolder() twice. As this stage probably runs on a worker thread, the view could be dropped between the reads. A helper that takes the view and the callback reads each once and makes room for the check in between. It needs the SurfaceHolder and SurfaceView imports. The fields are probably plain SurfaceView types or subclasses, given how they are used. TcpAndExoPlayerLib constructs the task and starts it immediately, and SetMediaRunnable reads player, path, playType and autoPlay from it, so the constructor and those fields stay untouched.

A test should record call order on fakes: for seq 5 leaving playback with the proxy on, destory() comes before clearCache(), and each happens once. A second case raises mediaSeq after onPrepare and expects no clear and no destroy from the older task. A third raises it from inside the live holder's removeCallback and expects the playback holder to be left alone. The opening comment also has to change, because it says onPrepare tears down the outgoing player, which is only true for live.

@@ -1,12 +1,15 @@
 /*
  * Switches a TcpAndExoPlayerLib between its live and playback players in three stages: onPrepare
- * stops or tears down the outgoing player, doInBackground detaches both players' surface
- * callbacks, and onPostExecute flips curIsLive, reinitialises and starts the new path. Each stage
+ * stops or tears down an outgoing live player, doInBackground detaches both players' surface
+ * callbacks, and onPostExecute destroys an outgoing playback player, empties the proxy's file
+ * cache behind it, flips curIsLive, reinitialises and starts the new path. Each stage
  * first compares its seq with player.mediaSeq, so a task overtaken by a newer setMediaPath call
  * does nothing from that point on.
  */
 package com.bririrex.app.sdk.player;
 
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.proxy.HttpMediaFileCacheMgr;
@@ -21,6 +24,10 @@
     final String path;
     final int playType;
     final boolean autoPlay;
+
+    // Set in onPrepare when the outgoing playback runs through the proxy; acted on in
+    // releasePlayback, once the player no longer uses the cached files.
+    private boolean clearProxyCache;
 
     SetMediaTask(TcpAndExoPlayerLib player, int seq, boolean targetLive, String path, int playType, boolean autoPlay) {
         super();
@@ -49,10 +56,9 @@
                 player.livePlayer.stop();
             }
         } else {
-            // Leaving playback with the proxy on: the proxy's file cache is emptied.
-            if (player.isEnableProxy) {
-                HttpMediaFileCacheMgr.getInstance().clearCache();
-            }
+            // The playback player lives on until onPostExecute, so its proxy cache must not be
+            // emptied yet. Only note whether the outgoing playback has one to empty.
+            clearProxyCache = player.isEnableProxy;
         }
     }
 
@@ -61,12 +67,13 @@
         if (seq != player.mediaSeq) {
             return null;
         }
-        if (player.livePlayer.mSurfaceView != null && player.livePlayer.mSurfaceView.getHolder() != null) {
-            player.livePlayer.mSurfaceView.getHolder().removeCallback(player.livePlayer.surfaceCallback);
+        detachSurfaceCallback(player.livePlayer.mSurfaceView, player.livePlayer.surfaceCallback);
+        // A newer setMediaPath call may have come in meanwhile; its own task detaches what is
+        // left, and this one must not remove a callback registered since.
+        if (seq != player.mediaSeq) {
+            return null;
         }
-        if (player.backPlayer.mSurfaceView != null && player.backPlayer.mSurfaceView.getHolder() != null) {
-            player.backPlayer.mSurfaceView.getHolder().removeCallback(player.backPlayer.surfaceCallback);
-        }
+        detachSurfaceCallback(player.backPlayer.mSurfaceView, player.backPlayer.surfaceCallback);
         return null;
     }
 
@@ -76,7 +83,7 @@
             return;
         }
         if (!player.curIsLive) {
-            player.backPlayer.destory();
+            releasePlayback();
         }
         // curIsLive must change before init() so that init() and startMediaPath act on the target
         // player, not the outgoing one.
@@ -100,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Removes one player's callback from the holder of its surface view, if it has both.
+     */
+    private void detachSurfaceCallback(SurfaceView surfaceView, SurfaceHolder.Callback callback) {
+        if (surfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder != null) {
+            holder.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Destroys the outgoing playback player and then empties the proxy's file cache. The order
+     * matters: a player that still exists could go on using the cache after it was emptied.
+     */
+    private void releasePlayback() {
+        player.backPlayer.destory();
+        if (clearProxyCache) {
+            HttpMediaFileCacheMgr.getInstance().clearCache();
+        }
+    }
 }
